Several filter selections on the search filters screen cannot be undone, and some orders of selection crash the screen. Emptying the category selection throws instead of removing the category filter. A subcategory or objective-subtype change that arrives before there is anything to attach it to throws as well. Map filters only ever pile up: picking one again adds it a second time, and nothing removes earlier picks. Users need to be able to take back what they chose, and the host should receive a filter set that matches the screen without duplicates or stale entries.

Every selection change on this screen goes into one shared TourAttributes object, mSearchFilters, which is then handed to mListener. Most callbacks just replace a list on that object, so clearing one of those spinners already works: an empty list replaces the old one. Three places behave differently, and they are exactly where a user cannot take a choice back.

The first is onSelectedCategoriesChanged. It reads categories.get(0) twice, once for the id of the id-only copy it builds and once for the subcategories it loads into mSubcategoriesSpinnerAdapter. Its own comment says an empty list throws IndexOutOfBoundsException. So the one way to say "no category" is the one way that crashes. Even if it did not crash, the old one-element list would stay in mSearchFilters and the subcategory spinner would keep offering the subcategories of a category that is no longer chosen.

The second is the pair of callbacks that write into an entry stored elsewhere. onSelectedSubcategoriesChanged calls mSearchFilters.getCategories().get(0), which fails with a NullPointerException when no category has been chosen yet, and with IndexOutOfBoundsException if the list is empty. onSelectedPointSubTypesChanged has the same shape for getPointTypes().get(0), and its comment already admits that it throws when no objective point type has been loaded. Once category clearing works, the subcategory case becomes easy to hit: clear the category, and any later notification from the subcategory adapter finds nothing to attach to.

The third is the map filter listener. Position 0 returns at once, and every other position appends to getMapFilters(). A spinner does not report a re-selection of the item already shown, but going from filter A to filter B and back to A reports A again, and the list becomes A, B, A. The comment there says nothing removes earlier picks, and that is true: there is no way to get back to an empty map filter set.

For categories I want an empty selection, and a null one for safety, to mean "no category filter". That means emptying the subcategory spinner by giving mSubcategoriesSpinnerAdapter an empty list, and setting the categories on mSearchFilters to null. Null is what the object holds before the first category pick, so the host already copes with it. I notify the listener only when a category was actually set before. That way a redundant empty notification at start-up does not send an unchanged filter set. The non-empty path stays as it is: hideSpinnerDropDown runs first in both paths, and the id-only copy and the reload of the subcategory spinner are unchanged. The comment above the method has to be rewritten, because its claim about the empty list throwing will no longer be true.

I considered keeping an empty categories list instead of null. An empty list would look like a filter that is present but matches nothing, and it is not the state the host sees before any pick. Null keeps "nothing chosen" in one form. For the subcategory spinner I pass a new empty list rather than null. The adapter's setItems is fed whatever getSubcategories() returns, and that is probably a list type. An empty list is then the safest way to show no options without relying on how the adapter treats null.

For subcategories and objective subtypes I do not invent a place to store the selection when there is no entry to hold it. Without a chosen category, subcategories have no meaning in this filter model. Without a loaded objective point type, the objective spinner has no options to pick from. So both callbacks return early when the list they write into is null or empty, and the listener is not called, because nothing changed. The existing behaviour for a present entry is untouched: the subtypes or subcategories are set on entry 0 and the listener is notified. The subcategory comment no longer says it relies on the category being stored first, and the point subtype comment no longer says it throws.

For map filters I treat position 0 as "no map filter". Choosing it clears every earlier pick. The automatic first selection of item 0, which the old code deliberately kept silent, stays silent, because at that moment nothing has been chosen. I put this in a small private helper, clearMapFilters, that sets the list to null and notifies only if the list held something. The same helper serves onNothingSelected, which the spinner calls when its selection disappears, for example when the adapter is left without items. Today that callback is empty, so stale picks would survive an emptied spinner.

Picking a filter that is already in the list now does nothing and does not notify. I check with contains before appending. That relies on equals of MapFilter, which is probably identity. Identity is enough while the picks come from the adapter's own items through getItem. After a reload that creates new MapFilter objects, an equal filter might still be appended once more unless MapFilter defines equals. I accept that rather than comparing by some field I cannot be sure of.

I thought about letting a repeated pick toggle the filter off instead of ignoring it. That sounds neat, but a spinner does not report a tap on the item already selected, so a toggle would only fire after a detour through another item. That would feel random. A clear entry at position 0 gives the user a predictable way to start over, and it matches what that position already meant as the neutral first item.

Two examples show the difference. Suppose the map spinner goes to position 2 (filter A), then position 3 (filter B), then position 2 again, then position 0. Today the list becomes A, then A and B, then A, B and A, and position 0 leaves A, B and A in place without a notification. With the change the list becomes A, then A and B. The second A changes nothing and sends nothing. Position 0 sets the map filters to null and notifies once. For categories, an empty list from the adapter today throws at get(0). With the change, the subcategory spinner is emptied, categories become null, and the host receives the filter set without a category. If no category had been chosen, nothing is sent.

Callers keep working as they do. MainActivity still creates the fragment, calls setListener and implements OnSearchFiltersListener with the same single method. The object it receives is the same shared instance. The only differences it can notice are a null category or map filter list after the user clears one, and fewer redundant or duplicate notifications. The point subtype and subcategory callbacks still call mListener without a null check, as the class header says, so setListener still has to come first.

A test should pin down several things. An empty category list leaves categories null and the subcategory adapter empty, with one notification only when a category was set. A subcategory change with no category and a subtype change before any load do not throw and do not notify. Choosing A, B and then A leaves exactly A and B. Position 0 after picks yields null map filters with one notification, and position 0 at start-up yields no notification. onNothingSelected behaves like position 0.

@@ -312,26 +312,45 @@
 			= new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 never adds a filter. This also stops the spinner's automatic first
-			// selection of item 0 from notifying the listener.
+			// Position 0 stands for "no map filter": choosing it drops every earlier pick. The
+			// spinner's automatic first selection of item 0 finds nothing chosen yet, so it does
+			// not notify the listener.
 			if (position == 0) {
+				clearMapFilters();
 				return;
 			}
 			MapFilter mapFilter = (MapFilter) mMapFiltersSpinnerAdapter.getItem(position);
-			// The list is created on first use, and each later selection is appended. Picking the
-			// same filter twice adds it twice, and nothing here removes earlier picks.
+			// The list is created on first use, and each later selection is appended once.
+			// Picking a filter that is already in the list changes nothing and does not notify.
 			if (mSearchFilters.getMapFilters() == null) {
 				mSearchFilters.setMapFilters(new ArrayList<>());
 			}
+			if (mSearchFilters.getMapFilters().contains(mapFilter)) {
+				return;
+			}
 			mSearchFilters.getMapFilters().add(mapFilter);
 			mListener.onSearchFilters(mSearchFilters);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			// The spinner reports this when its selection disappears, for example when the
+			// adapter is left without items; earlier picks are dropped as for position 0.
+			clearMapFilters();
 		}
 	};
+
+	/**
+	 * Drops all chosen map filters and notifies the listener, but only if there was something to
+	 * drop, so clearing an already empty selection stays silent.
+	 */
+	private void clearMapFilters() {
+		if (mSearchFilters.getMapFilters() == null || mSearchFilters.getMapFilters().isEmpty()) {
+			return;
+		}
+		mSearchFilters.setMapFilters(null);
+		mListener.onSearchFilters(mSearchFilters);
+	}
 
 	@Override
 	public void onSelectedAccesibilitiesChanged(ArrayList<Accessibility> accessibilities) {
@@ -341,12 +360,21 @@
 
 	@Override
 	public void onSelectedCategoriesChanged(ArrayList<Category> categories) {
-		// Only the first category in the list is used; an empty list throws
-		// IndexOutOfBoundsException at get(0). The filter stores a fresh Category carrying only
-		// the id, so subcategory choices are written onto that copy and not onto the adapter's
-		// object. The subcategory spinner is then reloaded with the chosen category's
-		// subcategories.
+		// Only the first category in the list is used. An empty selection removes the category
+		// filter, and with it the subcategories chosen under it, and empties the subcategory
+		// spinner; the listener hears of it only if a category was set before. Otherwise the
+		// filter stores a fresh Category carrying only the id, so subcategory choices are
+		// written onto that copy and not onto the adapter's object. The subcategory spinner is
+		// then reloaded with the chosen category's subcategories.
 		hideSpinnerDropDown(mBinding.spinnerCategory);
+		if (categories == null || categories.isEmpty()) {
+			mSubcategoriesSpinnerAdapter.setItems(new ArrayList<>());
+			if (mSearchFilters.getCategories() != null) {
+				mSearchFilters.setCategories(null);
+				mListener.onSearchFilters(mSearchFilters);
+			}
+			return;
+		}
 		Category category =	new Category();
 		category.setId(categories.get(0).getId());
 		ArrayList<Category> categoriesList = new ArrayList<>();
@@ -388,16 +416,24 @@
 
 	@Override
 	public void onSelectedPointSubTypesChanged(ArrayList<PointSubType> pointSubTypes) {
-		// This writes into the point type that setTourAttributes stored. If no objective point
-		// type has been loaded, getPointTypes() is still null here and the call throws.
+		// This writes into the point type that setTourAttributes stored. Until an objective
+		// point type has been loaded there is no entry to write into, so the change is ignored
+		// and the listener is not called; the objective spinner has no options before that load.
+		if (mSearchFilters.getPointTypes() == null || mSearchFilters.getPointTypes().isEmpty()) {
+			return;
+		}
 		mSearchFilters.getPointTypes().get(0).setPointSubTypes(pointSubTypes);
 		mListener.onSearchFilters(mSearchFilters);
 	}
 
 	@Override
 	public void onSelectedSubcategoriesChanged(ArrayList<Subcategory> subcategories) {
-		// This relies on onSelectedCategoriesChanged having stored its one-element list first; the
-		// subcategories are attached to that id-only copy.
+		// The subcategories are attached to the id-only copy that onSelectedCategoriesChanged
+		// stored. Without a chosen category there is nothing to attach them to, so the change is
+		// ignored and the listener is not called.
+		if (mSearchFilters.getCategories() == null || mSearchFilters.getCategories().isEmpty()) {
+			return;
+		}
 		mSearchFilters.getCategories().get(0).setSubcategories(subcategories);
 		mListener.onSearchFilters(mSearchFilters);
 	}
